The search hint is meant to change whenever the app asks for a fresh hot keyword, but asking for a new one can hand back the same keyword that is already showing. This happens with both the configured list and the built-in one, and with six built-in keywords that is one chance in six every time. Getting a new keyword should always give a different one when the list has any other keyword to offer. Only a list with one distinct keyword may repeat. Reading the current keyword must keep returning the same value as before.

Today nextKeyword does one thing: it sets cachedIndex to -1 and calls pickKeyword. Because the index is below zero, pickKeyword rebuilds the cache. On the configured path it always draws with new Random().nextInt(keywordCache.size()). On the fallback path it draws with new Random().nextInt(6) when the index is out of range, which -1 always is. Neither draw knows which keyword was showing a moment ago, so the "new" keyword is a fresh uniform draw that can land on the old one.

For a configured list of "A", "B" and "C" with cachedIndex at 1, nextKeyword returns "B" again one time in three. On the built-in list with cachedIndex at 3, it returns "吉野家" again one time in six. MainActivity calls nextKeyword, and the home page, search and title views all set their hints from pickKeyword. A repeated draw therefore shows up as a refresh that changes nothing on screen.

The fix has to work at the moment of the draw, and it has to cover both paths. I want nextKeyword to read the keyword at the current index before it clears the index, but only when the cache exists and the index lies inside it. If nextKeyword runs first, with no cache yet, or after getKeywordList swapped in a shorter list, there is nothing sensible to avoid, so the draw stays fully random. That keyword is held in a new static field only while nextKeyword is running. pickKeyword still does the rebuild, and both of its random draws go through one small helper. The helper returns a plain random index when there is nothing to avoid, and otherwise draws among the positions whose keyword differs from the one being replaced.

I compare by value and not by position for two reasons. First, the list can change between the old pick and the new one. When the cache holds the fallback keywords, every pickKeyword call asks HomeConfigLoader again. The configured list may arrive during the very rebuild that nextKeyword triggers, so an old position would point at an unrelated keyword in the new list. Second, the config may list the same keyword twice. Skipping only the old position would then allow a visible repeat through the duplicate.

One simpler idea would be to redraw in a loop until the result differs. That loop never ends on a list where every entry is the same keyword, so it needs a counter or a guard anyway. Building the list of candidate positions is bounded and just as short. I also thought about keeping a "last shown" keyword permanently, outside nextKeyword, and having pickKeyword avoid it too. That would break pickKeyword's promise to return the same keyword until nextKeyword is called, because the views call it several times for the same hint. So the avoidance lives only for the length of a nextKeyword call. I clear it in a finally block, so an exception from the config request cannot leave it set and skew later draws in pickKeyword.

When the list has fewer than two entries, or when every entry equals the replaced keyword, the helper falls back to an ordinary random index. The result is the same keyword, which is correct because no alternative exists. A keyword taken from the config may be null, so the replaced value is compared as replacedKeyword.equals(list.get(i)) only after it is known to be non-null. A null entry in the list then simply counts as different.

The built-in path keeps its rule that a valid earlier index survives the rebuild. During nextKeyword that index is always -1, so the draw happens there too. I swap nextInt(6) for the helper with the same list. Since the fallback list always has six entries, the range is still 0 to 5, and the comment there now says that the replaced keyword's position is skipped. The class comment gets a sentence about the new guarantee. The Javadoc of nextKeyword also states that the result differs from the previous one when possible.

I also replace the per-call new Random() with one static Random owned by the class, used only by the helper. The distribution of a single draw is the same. Sharing the instance just avoids building a generator on every rebuild, and since all draws now go through one helper it is the natural place for it. getKeywordList does not draw at all and stays untouched. Its comment about never touching cachedIndex remains true.

Here are the examples again with the new lines. With "A", "B", "C" and cachedIndex 1, the replaced keyword is "B", the candidates are positions 0 and 2, and nextKeyword returns "A" or "C", each half the time, never "B". On the built-in list at index 3, the candidates are the other five positions, so "吉野家" cannot come back.

Now suppose the cache is the fallback list at index 1, showing "星巴克", and the config now holds "星巴克" and "X". The rebuild switches to the configured list, the value comparison skips position 0, and the result is "X". A configured list of "A" and "A" with "A" showing has no candidates, so the draw stays random and returns "A", which is the only option.

pickKeyword on its own behaves exactly as before. replacedKeyword is null outside nextKeyword, so its draws stay uniform over the whole list. It still returns the cached keyword while the index is valid and the list is not the fallback. The return type and signatures of all three public methods stay the same, so the hint setters and getKeywordList callers compile and get what they get today. The only observable difference is that nextKeyword no longer repeats.

The static state is shared and not synchronized, as it already is. The callers are views and activities, so these calls probably all run on the main thread, and the short-lived field adds no new hazard there. If a background caller ever appears, the existing fields would need care first anyway.

A test should stub HomeConfigLoader to return a config with several hot keywords. It should call pickKeyword and then nextKeyword many times, asserting each result differs from the one before it. It should also pin that pickKeyword returns the same value twice in a row between those calls. A second case should use a config list with one distinct keyword, possibly duplicated, and expect that keyword every time without hanging. A third case should use no config at all and check that consecutive nextKeyword results on the built-in list always differ and are always one of the six built-in keywords.

@@ -1,7 +1,9 @@
 /*
  * Supplies hot search keywords from the home config's hot keyword list, falling back to six
  * built-in keywords when the config has none. Static fields cache the list and the index of the
- * current pick, so pickKeyword returns the same keyword until nextKeyword resets the index. While
+ * current pick, so pickKeyword returns the same keyword until nextKeyword resets the index.
+ * nextKeyword draws a keyword different from the one it replaces whenever the list holds another
+ * one. While
  * the built-in list is in use, every call asks HomeConfigLoader again, so configured keywords
  * replace it as soon as they exist.
  */
@@ -25,14 +27,27 @@
     private static int cachedIndex = -1;
     // true while keywordCache holds the built-in keywords, so that the home config's replace them
     private static boolean keywordFallback;
+    // the keyword nextKeyword moves away from; set only while nextKeyword is drawing
+    private static String replacedKeyword;
+    private static final Random RANDOM = new Random();
 
     /**
-     * 重新随机选取一个搜索词.
+     * 重新随机选取一个搜索词, 列表中有其他搜索词时不会与上一个相同.
      */
     public static String nextKeyword() {
+        // Remember the keyword being replaced so that the new draw can skip it.
+        String current = null;
+        if (keywordCache != null && cachedIndex >= 0 && cachedIndex < keywordCache.size()) {
+            current = keywordCache.get(cachedIndex);
+        }
         // An index of -1 forces pickKeyword to rebuild the cache and draw a new random index.
         cachedIndex = -1;
-        return pickKeyword();
+        replacedKeyword = current;
+        try {
+            return pickKeyword();
+        } finally {
+            replacedKeyword = null;
+        }
     }
 
     /**
@@ -57,7 +72,7 @@
                 for (HotKeyword million : items) {
                     keywordCache.add(million.getKeyword());
                 }
-                cachedIndex = new Random().nextInt(keywordCache.size());
+                cachedIndex = drawIndex(keywordCache);
 
             } else {
                 keywordCache = new ArrayList<String>();
@@ -71,9 +86,10 @@
 
                 // A valid index from an earlier pick is kept, so repeated calls on the fallback
                 // list keep returning the same keyword. For example, index 3 stays 3, while -1
-                // becomes a random index from 0 to 5.
+                // becomes a random index from 0 to 5, other than that of the keyword nextKeyword
+                // replaces.
                 if (cachedIndex < 0 || cachedIndex >= 6) {
-                    cachedIndex = new Random().nextInt(6);
+                    cachedIndex = drawIndex(keywordCache);
                 }
             }
 
@@ -120,4 +136,28 @@
         return keywordCache;
     }
 
+    /**
+     * 随机选取一个下标, 尽量避开被替换的搜索词.
+     */
+    private static int drawIndex(ArrayList<String> list) {
+        int size = list.size();
+        if (replacedKeyword == null || size < 2) {
+            return RANDOM.nextInt(size);
+        }
+        // Keywords equal to the replaced one are skipped by value, not by position, because the
+        // list may have been rebuilt from the home config since the last pick, and the config may
+        // hold the same keyword more than once.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!replacedKeyword.equals(list.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // every entry is the replaced keyword, so any index gives the same result
+            return RANDOM.nextInt(size);
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
 }
